The inner gauge outline is derived from the four hull corners by a one-off calculation that only works for exactly this shape. It assumes one winding direction, so listing the same corners the other way round grows the outline instead of shrinking it. A repeated corner, or a corner on a straight edge, produces NaN coordinates. Anyone reshaping the gauge has to know these traps. The outline should shrink by the same amount for either winding, cope with repeated and in-line corners, and stay unchanged for today's hull.

Today the static initializer builds insetPoints in two passes over hullPoints. The first pass walks each edge from corner i to corner (i + 1) % size. It takes the normal (−dy, dx), scales it to length 6 and stores the shifted edge as a kotlin.Pair of boxed Offsets. The second pass unpacks those pairs and intersects each shifted edge with the previous one to get the new corner. The comments around it already spell out where it breaks. A reversed corner order pushes the edges outward. Two equal consecutive points divide by a zero length. Parallel adjacent edges make the intersection denominator zero.

None of these are exotic. If someone lists the corners counter-clockwise on screen, for example (24,118), (96,118), (106,8), (14,8), every normal (−dy, dx) points outward. The "inset" then sits 6 units outside the hull, and the top edge moves to y = 2 instead of y = 14. If someone adds a midpoint on the top edge, such as (60,8) between (14,8) and (106,8), the two edges meeting there are collinear. After shifting they lie on the same line y = 14, so the denominator is exactly 0, and so is the numerator for t. The corner becomes NaN, and a NaN point fed into a Path draws nothing sensible. A duplicated corner gives a zero hypot, so normalX and normalY are NaN and so is everything that depends on them.

I want the inset to be a real operation on an outline, not a block of code tied to one list. So I am pulling it out into a static method that takes the list of Offsets and a distance and returns an ArrayList in the same corner order. insetPoints keeps its declared type, ArrayList, and its contents for today's hull, so the code that reads it keeps working untouched. PaletteArtwork fills shellPath from it and also reads it into locals typed ArrayList. The method is public and static, like packPoint, which other classes already call. A future outline can then reuse it instead of copying the loops.

The winding direction is decided from the shoelace signed area. The sum of x_i·y_next − x_next·y_i over the closed outline is positive for the current hull. Worked through for (14,8), (106,8), (96,118), (24,118), the four terms are −736, 11740, 8496 and −1460. They add to 18040, so the area is 9020. For that positive case (−dy, dx) is the inward normal, which matches the present code and its comment that the top edge gets normal (0,6). A negative area multiplies the normal by −1. The reversed example above has area −9020 and shrinks to the same four inner corners, just listed in its own order.

I considered simply documenting that the hull must be clockwise on screen, which is more or less what the field comment does now. But that leaves the trap in place, and checking the sign costs one loop at class load. I also considered always returning the corners in a fixed winding. I rejected that because callers pair insetPoints with hullPoints by index. Keeping the input order is the least surprising contract.

Repeated corners are removed before anything else. Each unpacked point is compared with the last one kept, and a final point equal to the first is dropped as well, since the loop closes the outline anyway. After that every edge has a nonzero length, so the hypot division is safe. If fewer than three distinct corners remain, or the area is exactly zero, the outline has no inside. In that case the method returns a copy of the input instead of NaNs. That is a deliberate fallback: a degenerate shape draws as itself rather than vanishing.

For parallel neighbours I compare the intersection denominator against the product of the two edge lengths. The denominator is the cross product of the two edge directions, so its size is the product of the lengths times the sine of the angle between the edges. The threshold 1.0E-4F on that ratio is independent of scale. It catches exactly collinear edges and edges so close to collinear that t would blow up. In that case the new corner is the start of the current shifted edge. For collinear edges that is exactly the old corner moved along the shared normal. With the midpoint example, (60,8) becomes (60,14) instead of NaN.

The important constraint is that today's numbers must not move by even one bit. The shell path is drawn from them, and nothing here asks for a visual change. The new normal is written as −dy / length · distance · sign. With distance 6.0F and sign 1.0F, the last multiplication is exact, and the rest is the same float operations in the same order as −(toY − fromY) / length · 6.0F. The current code packs the shifted endpoints with packPoint at scale 1.0 and unpacks them again. Multiplying by 1.0F and round-tripping through the raw int bits is lossless, so I can keep the shifted endpoints in float arrays directly. The denominator, t and the final x and y keep their current formulas. For the real hull no corner is degenerate, since the angles are far from parallel, so the fallback branches never run. The first corner still works out to about (20.6, 14). The left edge from (24,118) to (14,8) shifts by about (5.98, −0.54) and crosses the shifted top edge at y = 14.

The distance 6 becomes a named private constant. That way the static block says what it is doing, and the insetPoints field comment can refer to one value. It is a compile-time constant, so using it inside the static initializer has no ordering issue. The two bit-unpacking expressions, Float.intBitsToFloat of the high and low halves, appeared twelve times across the two loops. I am giving them small private helpers next to packPoint so the packing and unpacking live side by side. packPoint itself is untouched, because GaugeDrawer calls it with a non-unit scale on every frame.

The comments have to follow the code. The hullPoints field comment currently says the inset step depends on the corner order, which will no longer be true. The insetPoints comment should say the corners are pulled in by the constant distance, in the same order, for either winding. The long comment block inside the static initializer about reversed order, zero lengths and zero denominators disappears with the loops. Its content moves into the new method's Javadoc as the contract rather than as a warning. The class-level comment gets one clause saying the inner outline is derived from the hull.

hullPoints, iconPath and speakerPoints are constructed exactly as before, and the static block still assigns hullPoints first. insetPolygon reads hullPoints, and the static final field is already set at that point, so the order stays safe. iconPath is built after the inset as it is now.

One limitation remains, and I will state it in the Javadoc wording by describing the method as moving edges and joining neighbours. For a concave outline, or an inset distance larger than a short edge, intersecting neighbouring shifted edges can produce self-crossing corners. A proper offset algorithm would clip those. The gauge shapes here are convex quadrilaterals, so I am not taking that on.

A test should pin the exact current output first. Compare insetPolygon(hullPoints, 6) against packed values computed by the old two-loop formula, bit for bit, and check that insetPoints equals that list. The reversed hull should then produce the same four corners in reversed order. Inserting (60,8) after (14,8) should give a corner at exactly (60,14), with no NaN in any output. A duplicated corner, and a last corner repeating the first, should give the same four corners as the plain hull. A two-point or zero-area input should come back equal to the input.

@@ -5,7 +5,8 @@
  * a VolumeState copy that carries that stream's volume and mute flag; otherwise it falls back to
  * the single-stream Render, which passes MEDIA with the dots hidden. Body remembers its helpers,
  * runs effects keyed on volume and a counter, animates open and volume progress, and hands them to
- * a pointer handler and a Canvas GaugeDrawer. The static geometry is built once, at class load.
+ * a pointer handler and a Canvas GaugeDrawer. The static geometry is built once, at class load;
+ * the inner outline is derived from the hull by a general inset that accepts either winding.
  */
 package app.ui;
 
@@ -37,14 +38,18 @@
             16.4F, 83.3F}, {261.0F, 0.0F, 165.9F, 68.9F, 159.4F, 112.8F, 130.5F, 160.7F, 184.3F, 143.0F, 244.6F, 83.3F}};
     /**
      * Four corners of the gauge outline, (14,8), (106,8), (96,118) and (24,118), giving a shape 92
-     * units wide at the top and 72 at the bottom; the inset step depends on this corner order.
+     * units wide at the top and 72 at the bottom; the inset is computed for either corner order.
      */
     public static final List hullPoints;
     /**
-     * Hull corners pulled 6 units inward, computed in the static block from hullPoints and kept in
-     * the same order.
+     * Hull corners pulled INSET_DISTANCE units inward by insetPolygon, computed in the static block
+     * from hullPoints and kept in the same order.
      */
     public static final ArrayList insetPoints;
+    /**
+     * Distance, in gauge units, between each hull edge and the matching edge of insetPoints.
+     */
+    private static final float INSET_DISTANCE = 6.0F;
     /**
      * Eight-point outline of a 44-by-300 rectangle spanning x 38–82 and y 130–430, with each
      * corner cut 6 units diagonally.
@@ -497,6 +502,27 @@
         return (long) Float.floatToRawIntBits(x * scale) << 32 | Float.floatToRawIntBits(y * scale) & 0xffffffffL;
     }
 
+    // Reads back the x that packPoint stored in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y that packPoint stored in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Shoelace sum over the closed outline. It is positive when the corners run clockwise on
+    // screen, where y grows downward, as they do in hullPoints.
+    private static float signedArea(float[] xs, float[] ys, int count) {
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            sum += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        return sum / 2.0F;
+    }
+
     @Override // app.ui.VolumeRenderer
     public final float getSliderHeight(SkinConfig config) {
         CoreUtils.checkNotNullParameter(config, "config");
@@ -511,61 +537,101 @@
         return config.sizeMultiplier * 220.0f;
     }
 
+    /**
+     * Returns the outline of points with every edge moved distance units inward and neighbouring
+     * edges joined where they cross, one corner per distinct input corner and in the same order.
+     * The winding is taken from the signed area, so clockwise and counter-clockwise outlines both
+     * shrink. A corner equal to the one before it, including a last corner that repeats the first,
+     * is dropped. Where two neighbouring edges are parallel, the corner is moved along their shared
+     * normal. An outline with fewer than three distinct corners, or with no area, has no inside and
+     * is returned unchanged.
+     */
+    public static final ArrayList insetPolygon(List points, float distance) {
+        CoreUtils.checkNotNullParameter(points, "points");
+        int inputSize = points.size();
+        float[] xs = new float[inputSize];
+        float[] ys = new float[inputSize];
+        int count = 0;
+        for (int i = 0; i < inputSize; i++) {
+            long packed = ((Offset) points.get(i)).getPackedValue();
+            float px = unpackX(packed);
+            float py = unpackY(packed);
+            if (count > 0 && xs[count - 1] == px && ys[count - 1] == py) {
+                continue;
+            }
+            xs[count] = px;
+            ys[count] = py;
+            count++;
+        }
+        // The outline closes on its own, so a last corner equal to the first adds nothing.
+        if (count > 1 && xs[count - 1] == xs[0] && ys[count - 1] == ys[0]) {
+            count--;
+        }
+        float area = count >= 3 ? signedArea(xs, ys, count) : 0.0F;
+        if (area == 0.0F) {
+            return new ArrayList(points);
+        }
+        // The normal (−dy, dx) points inward for a positive area; a negative area flips it.
+        float sign = area > 0.0F ? 1.0F : -1.0F;
+        // Shifted edge i runs from (fromXs[i], fromYs[i]) to (toXs[i], toYs[i]).
+        float[] fromXs = new float[count];
+        float[] fromYs = new float[count];
+        float[] toXs = new float[count];
+        float[] toYs = new float[count];
+        float[] lengths = new float[count];
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float dx = xs[next] - xs[i];
+            float dy = ys[next] - ys[i];
+            float length = (float) Math.hypot(dx, dy);
+            float normalX = -dy / length * distance * sign;
+            float normalY = dx / length * distance * sign;
+            fromXs[i] = xs[i] + normalX;
+            fromYs[i] = ys[i] + normalY;
+            toXs[i] = xs[next] + normalX;
+            toYs[i] = ys[next] + normalY;
+            lengths[i] = length;
+        }
+        // Each inset corner is where the shifted previous edge meets the shifted current edge.
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int previous = (i + count - 1) % count;
+            float x1 = fromXs[previous];
+            float y1 = fromYs[previous];
+            float x2 = toXs[previous];
+            float y2 = toYs[previous];
+            float x3 = fromXs[i];
+            float y3 = fromYs[i];
+            float x4 = toXs[i];
+            float y4 = toYs[i];
+            // The denominator is the cross product of the two edge directions, so comparing it
+            // with the product of their lengths tests the angle between them at any scale.
+            float denominator = (y3 - y4) * (x1 - x2) - (x3 - x4) * (y1 - y2);
+            float x;
+            float y;
+            if (Math.abs(denominator) <= 1.0E-4F * lengths[previous] * lengths[i]) {
+                // Parallel edges: the start of the shifted current edge is the corner moved
+                // along the shared normal.
+                x = x3;
+                y = y3;
+            } else {
+                // t is the position along the previous shifted edge.
+                float t = ((y3 - y4) * (x1 - x3) - (x3 - x4) * (y1 - y3)) / denominator;
+                x = (x2 - x1) * t + x1;
+                y = (y2 - y1) * t + y1;
+            }
+            result.add(PackedOffset.box(packPoint(1.0f, x, y)));
+        }
+        return result;
+    }
+
     static {
         // Every point goes through packPoint with scale 1.0, so the listed numbers are the stored
         // coordinates.
         hullPoints = CoreUtils.listOf(new Offset[]{PackedOffset.box(packPoint(1.0f, 14.0f, 8.0f)), PackedOffset.box(packPoint(1.0f, 106.0f, 8.0f)), PackedOffset.box(packPoint(1.0f, 96.0f, 118.0f)), PackedOffset.box(packPoint(1.0f, 24.0f, 118.0f))});
-        List list = hullPoints;
-        int size = list.size();
-        // Shift every hull edge 6 units inward along its normal.
-        ArrayList arrayList = new ArrayList(size);
-        // (i + 1) % size wraps the last corner back to the first, closing the outline.
-        for (int i = 0; i < size; i++) {
-            long packed = ((Offset) list.get(i)).getPackedValue();
-            long packed2 = ((Offset) list.get((i + 1) % size)).getPackedValue();
-            float fromX = Float.intBitsToFloat((int) (packed >> 32));
-            float fromY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-            float toX = Float.intBitsToFloat((int) (packed2 >> 32));
-            float toY = Float.intBitsToFloat((int) (packed2 & 0xffffffffL));
-            float length = (float) Math.hypot(toX - fromX, toY - fromY);
-            // The normal (−dy, dx), scaled to length 6, points inward for this corner order: the
-            // top edge from (14,8) to (106,8) gets normal (0,6) and moves to y = 14. Reversing the
-            // corner order would push the edges outward, and two equal consecutive points would
-            // divide by a zero length.
-            float normalX = -(toY - fromY) / length * 6.0F;
-            float normalY = (toX - fromX) / length * 6.0F;
-            arrayList.add(new kotlin.Pair(PackedOffset.box(packPoint(1.0f, fromX + normalX, fromY + normalY)), PackedOffset.box(packPoint(1.0f, toX + normalX, toY + normalY))));
-        }
-        // Each inset corner is where the shifted previous edge meets the shifted current edge.
-        ArrayList arrayList3 = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            // For i2 = 0 this wraps to the last edge, so each corner joins the edge that ends
-            // there with the edge that starts there.
-            kotlin.Pair previous = (kotlin.Pair) arrayList.get((i2 + size - 1) % size);
-            long packed3 = ((Offset) previous.getFirst()).getPackedValue();
-            long packed4 = ((Offset) previous.getSecond()).getPackedValue();
-            kotlin.Pair current = (kotlin.Pair) arrayList.get(i2);
-            long packed5 = ((Offset) current.getFirst()).getPackedValue();
-            long packed6 = ((Offset) current.getSecond()).getPackedValue();
-            float x1 = Float.intBitsToFloat((int) (packed3 >> 32));
-            float y1 = Float.intBitsToFloat((int) (packed3 & 0xffffffffL));
-            float x2 = Float.intBitsToFloat((int) (packed4 >> 32));
-            float y2 = Float.intBitsToFloat((int) (packed4 & 0xffffffffL));
-            float x3 = Float.intBitsToFloat((int) (packed5 >> 32));
-            float y3 = Float.intBitsToFloat((int) (packed5 & 0xffffffffL));
-            float x4 = Float.intBitsToFloat((int) (packed6 >> 32));
-            float y4 = Float.intBitsToFloat((int) (packed6 & 0xffffffffL));
-            // Standard two-line intersection, where t is the position along the previous shifted
-            // edge. The first corner works out to about (20.6, 14): the left edge, shifted by
-            // about (6.0, −0.5), crosses the shifted top edge at y = 14. Parallel adjacent edges
-            // would make the denominator zero.
-            float denominator = (y3 - y4) * (x1 - x2) - (x3 - x4) * (y1 - y2);
-            float t = ((y3 - y4) * (x1 - x3) - (x3 - x4) * (y1 - y3)) / denominator;
-            float x = (x2 - x1) * t + x1;
-            float y = (y2 - y1) * t + y1;
-            arrayList3.add(PackedOffset.box(packPoint(1.0f, x, y)));
-        }
-        insetPoints = arrayList3;
+        // The top edge from (14,8) to (106,8) moves to y = 14, and the first corner works out to
+        // about (20.6, 14): the left edge, shifted by about (6.0, −0.5), crosses it there.
+        insetPoints = insetPolygon(hullPoints, INSET_DISTANCE);
         iconPath = CoreUtils.listOf(new Offset[]{PackedOffset.box(packPoint(1.0f, 44.0f, 130.0f)), PackedOffset.box(packPoint(1.0f, 76.0f, 130.0f)), PackedOffset.box(packPoint(1.0f, 82.0f, 136.0f)), PackedOffset.box(packPoint(1.0f, 82.0f, 424.0f)), PackedOffset.box(packPoint(1.0f, 76.0f, 430.0f)), PackedOffset.box(packPoint(1.0f, 44.0f, 430.0f)), PackedOffset.box(packPoint(1.0f, 38.0f, 424.0f)), PackedOffset.box(packPoint(1.0f, 38.0f, 136.0f))});
     }
 }
